When a wallpaper task starts with dynamic turned off, the video wallpaper engine is supposed to show the file as a still image. In practice the image may never appear. The draw waits for a "surface created" callback that is registered after the surface already exists. A set request that arrives while dynamic is off is silently ignored. The image is pinned to the left edge instead of being centre-cropped like videos are. Nothing redraws it when the surface changes.

Still wallpapers should appear at once, fill the screen centred, survive surface redraws, and report success or failure just as videos do.

The engine has two display modes chosen by the `dynamic` flag: `playVideo` hands the surface to a `MediaPlayer`, while `showStaticFrame` is meant to paint a single image. The video path is mature. The still path has several gaps that together make it unreliable, so I want to rebuild it around a directly drawn, retained bitmap rather than patch each symptom.

Today `showStaticFrame` does not draw at all. It adds a `SurfaceHolder.Callback` and draws inside `surfaceCreated`, removing the callback afterwards. Its only caller is probably the engine's `onSurfaceCreated`, and by then the surface already exists. A holder callback added after creation only fires on the next creation, so the first still frame is probably never drawn. It would appear only after the surface is torn down and rebuilt, and each such call stacks another one-shot callback. The comment above that call already admits that each call adds another callback.

The second gap is in the action receiver. For `INTENT_ACTION_REQUEST_SET_VIDEO_WALLPAPER`, a valid file is played only when `dynamic` is true. The comment there says plainly that a valid file with dynamic off gets no response and is not played. A set request that reaches this branch while `dynamic` is off therefore gets no response code, although `onStartCommand` sends that request only when `dynamic` is on and otherwise opens the picker. `LdxWallpaperReceiver` reads `ARG_RESPONSE_CODE` from those responses, so silence is a real hole. That branch should show the still frame, which then answers with success or failure like the video path.

Third, the drawing itself. The aspect comparison in the old callback is right: `difScale` positive means the image is relatively wider than the screen, so it is scaled to the screen height, otherwise to the screen width. The result is drawn at (0, 0), though, so the overflow is all cut from the right or the bottom. Take a 1920x1080 image on a 1080x2400 screen. It is scaled to height 2400 and roughly 4267 wide, and the visible part is its leftmost 1080 columns. Videos use `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which trims both sides equally, so the two modes frame content differently.

I will centre the bitmap on the canvas using the canvas's own size. For the same image on a 1080x2400 canvas, the left offset becomes (1080 − ~4267) / 2, about −1593. That shows the middle strip, and the top offset is 0. For a tall image on that screen, the bitmap is scaled to width 1080 and the vertical overflow is split between top and bottom. Using the canvas size rather than the screen size is deliberate: if the wallpaper surface is larger or smaller than the screen, centring still follows the surface. The canvas is cleared to black first, so any strip the bitmap does not cover shows no stale pixels. That needs `android.graphics.Color`, which is a platform class.

Fourth, nothing redraws a still frame. A canvas-drawn wallpaper must repaint when the system calls `onSurfaceChanged` or `onSurfaceRedrawNeeded`, and both are empty today apart from a log line. To repaint without decoding the file again each time, the engine keeps the scaled bitmap in a `staticBitmap` field. Decoding and scaling move into a helper that returns the bitmap or null. A separate helper locks the canvas, centres and draws the retained bitmap, and reports whether it managed to. Both surface callbacks redraw only when a still bitmap is held and no player exists, because a surface attached to a `MediaPlayer` cannot be locked for canvas drawing.

That same conflict shapes the ordering in `showStaticFrame`. It first calls the existing `releasePlayer`, which stops, resets and releases any player, and then drops any previous still bitmap. Going the other way, `playVideo` drops the still bitmap before building its player, so a later redraw callback cannot paint over the video. The bitmap is recycled when it is dropped and when the engine is destroyed, so old frames do not pile up in memory.

Failure handling follows the video path's conventions. With no surface, `showStaticFrame` sends `RESPONSE_DRAW_FIRST_FRAME_FAIL`, just as `playVideo` does. `onSurfaceCreated` retries from `videoPath` once a surface exists. The surface is checked before decoding so that no bitmap is built that cannot be shown. A file that decodes to null also gives `RESPONSE_DRAW_FIRST_FRAME_FAIL`, as does a canvas that cannot be locked. The old code would have thrown a `NullPointerException` on `bitmap.getWidth()` in that case. The draw helper catches exceptions from locking or drawing and always unlocks a canvas it obtained.

On success, the still path should behave exactly as `onVideoPrepared` does. The first frame after service creation only closes the guide through `SystemHelper.notifyGuideClosed`. Every later one sends `RESPONSE_DRAW_FIRST_FRAME_SUCCESS`. When the active wallpaper is this service from this package, it also records the analytics event, stores `WALLPAPER_VIDEO_PATH` and posts `OnFuncSetSuccessEvent` with the `taskId`. The old callback carried a full copy of that block. I will lift it into one `reportFrameShown(File)` method used by both `onVideoPrepared` and `showStaticFrame`, so the two cannot drift apart. `onVideoPrepared` keeps its log line and still calls `mp.start()` afterwards, so the video path's observable behaviour is unchanged.

I considered simply moving the old drawing code out of the callback into the body of `showStaticFrame`. That would fix the first-draw problem but leave redraws, the ignored broadcast and the player conflict unsolved, and it would keep decoding on every display. I also considered drawing from `onSurfaceRedrawNeeded` alone and letting the system trigger it. Redraw requests are not guaranteed at the moment a set request arrives through the receiver, so an immediate draw is still needed. Retaining the bitmap serves both the immediate draw and the later repaints.

Some behaviour stays as it is. The dynamic branch of the receiver and `playVideo`'s volume logic are untouched apart from dropping the still bitmap. The `firstLaunch` flag is still shared and cleared by whichever frame comes first. `syncPlaybackWithVisibility` still does nothing without a player, which is now always the case in still mode. In still mode `ACTION_PLAY` and screen on or off find no player to start or pause, which is right for an image. Public names and response codes stay the same, so callers that start tasks or listen for responses need no changes.

A test should pin down several things. A set broadcast with a valid image while `dynamic` is false produces a success response, or closes the guide on first launch. An undecodable file produces `RESPONSE_DRAW_FIRST_FRAME_FAIL`. A wide image on a narrow canvas is drawn with a negative left offset of half the overflow and a zero top offset. After a still frame is shown, `playVideo` leaves no retained bitmap. Calling `onSurfaceRedrawNeeded` in still mode repaints without sending another response.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -154,6 +155,12 @@
         private SurfaceHolder surfaceHolder;
         @Nullable
         private GestureDetector gestureDetector;
+        /**
+         * The scaled image shown while dynamic is off. It is kept so that the frame can be drawn
+         * again whenever the surface changes or asks for a redraw.
+         */
+        @Nullable
+        private Bitmap staticBitmap;
 
         private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -199,13 +206,15 @@
                         videoPath = intent.getStringExtra(INTENT_EXTRA_VIDEO_FILE_PATH);
                         LogUtil.log("接收到的视频文件路径 = " + videoPath);
                         // An empty or missing path gives RESPONSE_VIDEO_FILE_NOT_EXIST. A valid
-                        // file with dynamic off gets no response and is not played.
+                        // file is played when dynamic is on and shown as a still frame otherwise.
                         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
                             LogUtil.log("文件不存在");
                             sendResponse(RESPONSE_VIDEO_FILE_NOT_EXIST);
                         } else {
                             if (dynamic) {
                                 playVideo(new File(videoPath));
+                            } else {
+                                showStaticFrame(new File(videoPath));
                             }
                         }
                     } else if (TextUtils.equals(action, ACTION_VOL)) {
@@ -263,70 +272,135 @@
             }
         }
 
+        /**
+         * Shows the file as a still wallpaper on the current surface. Any player is released
+         * first, because a surface attached to a MediaPlayer cannot be locked for drawing. The
+         * scaled image is kept and drawn again on later surface changes. Success is reported as
+         * for a prepared video. A missing surface, an undecodable file or a canvas that cannot be
+         * locked gives RESPONSE_DRAW_FIRST_FRAME_FAIL.
+         */
         protected void showStaticFrame(File file) {
-            if (surfaceHolder != null) {
-                // Drawing happens in the holder's surfaceCreated callback. Each call adds another
-                // callback, which removes itself once it has run.
-                surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        holder.removeCallback(this);
-                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(LdxWallpaperService.this, file.getAbsolutePath(), ScreenUtils.getScreenWidth(App.getContext()), ScreenUtils.getScreenHeight(App.getContext()) + ScreenUtils.getNavigationBarHeight(App.getContext()));
-                        int widthBit = bitmap.getWidth();
-                        int heightBit = bitmap.getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth(App.getContext());
-                        int screenHeight = ScreenUtils.getScreenHeight(App.getContext()) + ScreenUtils.getNavigationBarHeight(App.getContext());
-                        // A positive value means the image is wider than the screen. The screen
-                        // height includes the navigation bar. For example, a 1920x1080 image is
-                        // 1.778 wide per unit of height, while a 1080x2400 screen is 0.45. The
-                        // difference is positive, so the image is scaled to height 2400, about
-                        // 4267 wide, and drawn from the left edge.
-                        float difScale = widthBit * 1.0f / heightBit - screenWidth * 1.0f / screenHeight;
-                        if (difScale > 0) {
-                            bitmap = ImageUtils.scaleToHeight(bitmap, screenHeight);
-                        } else {
-                            bitmap = ImageUtils.scaleToWidth(bitmap, screenWidth);
-                        }
-                        Canvas c = surfaceHolder.lockCanvas();
-                        c.drawBitmap(bitmap, 0, 0, null);
-                        surfaceHolder.unlockCanvasAndPost(c);
-                        if (firstLaunch) {
-                            SystemHelper.notifyGuideClosed(true);
-                            firstLaunch = false;
-                        } else {
-                            sendResponse(RESPONSE_DRAW_FIRST_FRAME_SUCCESS);
-                            WallpaperInfo info = WallpaperManager.getInstance(LdxWallpaperService.this).getWallpaperInfo();
-                            LogUtil.log("wallpaperInfo = " + info);
-                            if (info != null) {
-                                String serviceName = info.getServiceName();
-                                if ("com.quateno.ttldx.service.LdxWallpaperService".equals(serviceName)) {
-                                    String packageName = info.getPackageName();
-                                    LogUtil.log("wallpaperInfo.packageName = " + packageName);
-                                    if (App.getContext().getPackageName().equals(packageName)) {
-                                        AnalyticsEvents.onEvent(getApplicationContext(), "home0_button_set_wallpaper_completed");
-                                        LogUtil.log("壁纸设置成功 文件路径 = " + file.getAbsolutePath());
-                                        new SharedPrefsHelper(LdxWallpaperService.this, "sugarBean").put("WALLPAPER_VIDEO_PATH", file.getAbsolutePath());
-                                        OnFuncSetSuccessEvent m = new OnFuncSetSuccessEvent();
-                                        m.taskId = taskId;
-                                        EventBus.getDefault().post(m);
-                                    }
-                                }
-                            }
+            releasePlayer();
+            clearStaticFrame();
+            if (surfaceHolder == null) {
+                // With no surface yet, onSurfaceCreated shows videoPath once a surface exists.
+                sendResponse(RESPONSE_DRAW_FIRST_FRAME_FAIL);
+                return;
+            }
+            staticBitmap = loadStaticBitmap(file);
+            if (staticBitmap == null) {
+                LogUtil.log("静态图片解码失败 = " + file.getAbsolutePath());
+                sendResponse(RESPONSE_DRAW_FIRST_FRAME_FAIL);
+                return;
+            }
+            if (drawStaticFrame(surfaceHolder)) {
+                reportFrameShown(file);
+            } else {
+                sendResponse(RESPONSE_DRAW_FIRST_FRAME_FAIL);
+            }
+        }
+
+        /**
+         * Decodes the file and scales it so that it covers the screen, or returns null when it
+         * cannot be decoded.
+         */
+        @Nullable
+        private Bitmap loadStaticBitmap(File file) {
+            int screenWidth = ScreenUtils.getScreenWidth(App.getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(App.getContext()) + ScreenUtils.getNavigationBarHeight(App.getContext());
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(LdxWallpaperService.this, file.getAbsolutePath(), screenWidth, screenHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            // A positive value means the image is wider than the screen. The screen height
+            // includes the navigation bar. For example, a 1920x1080 image is 1.778 wide per unit
+            // of height, while a 1080x2400 screen is 0.45. The difference is positive, so the
+            // image is scaled to height 2400, about 4267 wide.
+            float difScale = bitmap.getWidth() * 1.0f / bitmap.getHeight() - screenWidth * 1.0f / screenHeight;
+            if (difScale > 0) {
+                return ImageUtils.scaleToHeight(bitmap, screenHeight);
+            }
+            return ImageUtils.scaleToWidth(bitmap, screenWidth);
+        }
+
+        /**
+         * Draws the kept still image centred on the holder's canvas. Returns false when there is
+         * no image or the canvas cannot be locked or drawn.
+         */
+        private boolean drawStaticFrame(SurfaceHolder holder) {
+            if (staticBitmap == null) {
+                return false;
+            }
+            Canvas c = null;
+            try {
+                c = holder.lockCanvas();
+                if (c == null) {
+                    return false;
+                }
+                // The side longer than the canvas is cut equally at both ends, as
+                // VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING does for videos. For the 4267 wide
+                // image on a 1080 wide canvas, drawing starts at about -1593.
+                float left = (c.getWidth() - staticBitmap.getWidth()) / 2f;
+                float top = (c.getHeight() - staticBitmap.getHeight()) / 2f;
+                c.drawColor(Color.BLACK);
+                c.drawBitmap(staticBitmap, left, top, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (c != null) {
+                    holder.unlockCanvasAndPost(c);
+                }
+            }
+        }
+
+        /**
+         * Drops the kept still image, so surface callbacks no longer draw it.
+         */
+        private void clearStaticFrame() {
+            if (staticBitmap != null) {
+                staticBitmap.recycle();
+                staticBitmap = null;
+            }
+        }
+
+        /**
+         * The first frame shown after the service is created, a prepared video or a drawn still
+         * image, only closes the guide. Every later one reports success. It also records
+         * analytics, saves the path and posts the taskId, but only when the active wallpaper is
+         * this service from this package.
+         */
+        private void reportFrameShown(File file) {
+            if (firstLaunch) {
+                SystemHelper.notifyGuideClosed(true);
+                firstLaunch = false;
+            } else {
+                sendResponse(RESPONSE_DRAW_FIRST_FRAME_SUCCESS);
+                WallpaperInfo info = WallpaperManager.getInstance(LdxWallpaperService.this).getWallpaperInfo();
+                LogUtil.log("wallpaperInfo = " + info);
+                if (info != null) {
+                    String serviceName = info.getServiceName();
+                    if ("com.quateno.ttldx.service.LdxWallpaperService".equals(serviceName)) {
+                        String packageName = info.getPackageName();
+                        LogUtil.log("wallpaperInfo.packageName = " + packageName);
+                        if (App.getContext().getPackageName().equals(packageName)) {
+                            AnalyticsEvents.onEvent(getApplicationContext(), "home0_button_set_wallpaper_completed");
+                            LogUtil.log("壁纸设置成功 文件路径 = " + file.getAbsolutePath());
+                            new SharedPrefsHelper(LdxWallpaperService.this, "sugarBean").put("WALLPAPER_VIDEO_PATH", file.getAbsolutePath());
+                            OnFuncSetSuccessEvent m = new OnFuncSetSuccessEvent();
+                            m.taskId = taskId;
+                            EventBus.getDefault().post(m);
                         }
                     }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    }
-                });
+                }
             }
         }
 
         public void playVideo(File file) {
+            // A still image shown before is dropped, so surface redraws cannot paint over the
+            // video.
+            clearStaticFrame();
             // This local shadows the muted field, so it sets only this player's starting volume
             // and leaves the field alone. Sound is on only when the volSet preference is true and
             // the app is in the background.
@@ -362,36 +436,11 @@
         }
 
         /**
-         * The first prepared video after the service is created only closes the guide. Every later
-         * one reports success. It also records analytics, saves the path and posts the taskId, but
-         * only when the active wallpaper is this service from this package. The video is started
-         * in both cases.
+         * Reports the prepared video through reportFrameShown, then starts it in every case.
          */
         private void onVideoPrepared(File file, MediaPlayer mp) {
             LogUtil.e("wallsservice", firstLaunch + "");
-            if (firstLaunch) {
-                SystemHelper.notifyGuideClosed(true);
-                firstLaunch = false;
-            } else {
-                sendResponse(RESPONSE_DRAW_FIRST_FRAME_SUCCESS);
-                WallpaperInfo info = WallpaperManager.getInstance(LdxWallpaperService.this).getWallpaperInfo();
-                LogUtil.log("wallpaperInfo = " + info);
-                if (info != null) {
-                    String serviceName = info.getServiceName();
-                    if ("com.quateno.ttldx.service.LdxWallpaperService".equals(serviceName)) {
-                        String packageName = info.getPackageName();
-                        LogUtil.log("wallpaperInfo.packageName = " + packageName);
-                        if (App.getContext().getPackageName().equals(packageName)) {
-                            AnalyticsEvents.onEvent(getApplicationContext(), "home0_button_set_wallpaper_completed");
-                            LogUtil.log("壁纸设置成功 文件路径 = " + file.getAbsolutePath());
-                            new SharedPrefsHelper(LdxWallpaperService.this, "sugarBean").put("WALLPAPER_VIDEO_PATH", file.getAbsolutePath());
-                            OnFuncSetSuccessEvent m = new OnFuncSetSuccessEvent();
-                            m.taskId = taskId;
-                            EventBus.getDefault().post(m);
-                        }
-                    }
-                }
-            }
+            reportFrameShown(file);
             // The video is started whatever the visibility. A later sync pauses it if needed.
             mp.start();
         }
@@ -429,6 +478,7 @@
         public void onDestroy() {
             super.onDestroy();
             gestureDetector = null;
+            clearStaticFrame();
             LogUtil.e("engineCreate", "registeronDestroy");
             LdxWallpaperService.this.unregisterReceiver(actionReceiver);
         }
@@ -437,6 +487,11 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             LogUtil.log("ldxWallpaperService onSurfaceChanged = " + videoPath);
+            // A still image is repainted at the new size. A surface owned by a player is left
+            // alone.
+            if (staticBitmap != null && mediaPlayer == null) {
+                drawStaticFrame(holder);
+            }
         }
 
         @Override
@@ -469,6 +524,9 @@
         @Override
         public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
             super.onSurfaceRedrawNeeded(holder);
+            if (staticBitmap != null && mediaPlayer == null) {
+                drawStaticFrame(holder);
+            }
         }
 
         @Override
